When the signed-in user has no friends, or a search matches nobody, the friend list is left blank with no explanation, even though the screen has a "no friend" text meant for this. The new-friend request row has a related problem: it is filled in once when the screen is built, so a later load leaves an old count on display. After every successful load, an empty list should say that there are no friends, a list with rows should carry no such message, and the request row should match the currently stored count.

The success callback already contains code for telling the user that there is nothing to show. It sets the text from R.string.nofriend in a muted colour, takes the background away and disables the view. The wording, the layout and the styling all exist, so the first question is why an empty list stays silent.

The cause is the condition around that code. lFirstItem is null when userDTOList is empty, so lDepartmentDTO is null too. The outer if requires lDepartmentDTO to be non-null before it does anything with the header. Inside it, the "no friend" branch requires ListUtil.isEmpty(userDTOList). The two demands contradict each other: the only list that should produce the message is exactly the list that can never get past the outer test. Control goes to the else, which calls setHeadView(null).

The non-empty side is hardly better. The list is a list of UserDTO, while the outer test wants the first adapter item to be a DepartmentDTO whose id equals departmentId. The rows are people, so that match probably never happens, and the red "new friend request" header is dead in practice as well. The whole block therefore amounts to one effective statement, removing the head view, whatever the server answers.

Take an empty reply with departmentId "-1" and a stored count of 0. Under the present lines lFirstItem is null, the outer condition is false, setHeadView(null) runs and the user sees an empty area. Under the new lines the empty list goes straight to the header: it is inflated if there is none, its text becomes the "no friend" string, and the final notifyDataSetChanged draws it.

Now take a reply with two friends and the same count. Today the first item is a person, the condition fails and there is no head view. With the new lines the list is not empty, so setHeadView(null) runs and the method returns. The result for a populated list is the same, which matters because that is the ordinary case and nothing about it should move.

The second half of the problem is the request count. The dead header block reads SPManager.FRIEND_REQUEST_COUNT on each load, so a fresh count per load was clearly the intention. The part that really shows the number, though, is fragmentMyFriendNewFriendLl with its text view, and that is set up inside initRecycleView, next to the one-time list setup. If the count is 3 when the view is built and becomes 0 afterwards, a reload today leaves "3" on the screen. Reading the count again after the load hides the row.

I considered simply relaxing the outer condition so that an empty list gets in. That would revive the inner else as well: an empty list with a count of 3 would show an enabled red request text in the header while the row above already shows the 3. Two controls for one fact is worse than one. I prefer to give each its own job: the row speaks about requests, the header speaks only about the list being empty. Hence the message depends on the list alone, and a user with no friends and 3 pending requests sees both the row and the message.

For the row I put the existing count and FROM_2 handling in a method of its own, updateNewFriendRow, which initRecycleView calls first, as it does that work first today. The callback calls the same method after the rows are in place. Keeping the FROM_2 check inside it is essential: if only the count part were repeated, a reload in that mode would bring back a row that is meant to be gone. With everything together, the row can be made visible and then set to GONE in the same pass, before anything is drawn.

Making the empty branch reachable exposes a hazard it has so far been too dead to cause. It uses the fragment's getString and getResources, and both throw when the fragment is no longer attached to an activity. A reply can arrive after the user has left the screen. The new method therefore takes its inflater context from the recycler view and its text and colour from the text view itself, so it needs no attached activity. That is more direct than an isAdded check in the callback, and it leaves the rest of the callback's behaviour alone.

A search that matches nobody and an account without friends take the same path, and both get the same text. The string probably reads a little broadly for a search, but the search text is what produced the result, and any answer beats a blank area. A separate wording would need a new string resource, which is more than this needs. When the next search does match somebody, the message goes away with setHeadView(null).

Two empty results in a row are also worth a thought. getHeadView then returns the header that is already there, so the method reuses it and only sets the same text again. After a populated list the head view has been set to null, so I expect getHeadView to return null and a new header to be inflated. That is the same contract the present block relies on, so I do not add a new assumption about CustomRecyclerView.

Several things follow from this. The mRequestCountTv field has no purpose once the text view is looked up where it is used, and the DepartmentDTO import goes with the old check. The JELLY_BEAN annotation belongs with setBackground, so it moves from onSuccess to the method that makes that call. The message is not something to tap, so I attach no click listener. The departmentId parameter loses its reader here, but I leave the load's signature as it is, since changing the calls would not help the user.

Only successful loads trigger the update. A failed request says nothing about how many friends there are, so claiming "no friend" after an error would be wrong. The activity calls onActivityCall to reload the list, and that call keeps working as it does; it merely ends with a correct row and, where it applies, the message.

A test should pin down the combinations: an empty list with count 0 shows the message and no row; an empty list with count 3 shows the message and the row with "3"; two friends show no head view; an empty result followed by a populated one removes the message. It should also change the stored count from 3 to 0 between two loads and expect the row to be hidden, repeat a load with mFrom equal to "2" and expect the row to stay gone, and deliver an empty reply to a detached fragment without an exception.

@@ -3,8 +3,9 @@
  * opens a person's info screen when a row is tapped. onCreateView injects the views, builds the
  * pinyin comparator and calls initRecycleView. initRecycleView sets up the new-friend-request area
  * from a stored count and starts the first load. getDeptUserList fetches every friend in one large
- * page, sortUserData copies and sorts them, and the success callback rebuilds the rows, the side
- * bar jump listener and an optional header. onActivityCall, onActivityResult and the search
+ * page, sortUserData copies and sorts them, and the success callback rebuilds the rows and the side
+ * bar jump listener, then refreshes the new-friend row and shows a message when the list is empty.
+ * onActivityCall, onActivityResult and the search
  * broadcast receiver repeat the same load, each with a search text.
  */
 package com.syralio.app.fragment;
@@ -38,7 +39,6 @@
 import com.syralio.app.activity.PersonInfoActivity;
 import com.syralio.app.api.HttpHelper;
 import com.syralio.app.api.ResultDTOCallback;
-import com.syralio.app.data.DepartmentDTO;
 import com.syralio.app.data.ResultDTO;
 import com.syralio.app.data.UserDTO;
 import com.syralio.app.defineview.WaveSideBarView;
@@ -127,7 +127,11 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void initRecycleView() {
+	/**
+	 * Shows or hides the new-friend row. It runs when the view is built and again after every
+	 * successful load, so the row follows the count that is stored at that moment.
+	 */
+	private void updateNewFriendRow() {
 		// The stored friend-request count decides the layout. For example, a count of 3 shows the
 		// line and the new-friend row with the text "3". A count of 0 or less hides them.
 		int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT);
@@ -149,6 +153,10 @@
 			fragmentMyFriendSelectAllLl.setVisibility(View.GONE);
 			mViewLine.setVisibility(View.GONE);
 		}
+	}
+
+	private void initRecycleView() {
+		updateNewFriendRow();
 		myFriendContactContentRecyclerview.initListLayout(
 				1, false, R.color.link_color);// 初始化（纵向列表）
 		myFriendContactContentRecyclerview.addItemDecoration(new DividerDecoration(getActivity()));
@@ -217,7 +225,6 @@
 			Log.v(TAG, "请求参数pararms======" + pararms);
 			HttpHelper.httpGet(pararms, new ResultDTOCallback() {
 				
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onSuccess(ResultDTO resultDTO) {
 					
@@ -272,58 +279,9 @@
 							myFriendContactContentRecyclerview
 									.smoothScrollToPosition(selectedPosition);
 
-							// 给Item加页头的线性布局
-								Object lFirstItem = ListUtil.isEmpty(userDTOList) ? null : adapter.getItemObject(0);
-								DepartmentDTO lDepartmentDTO = lFirstItem instanceof DepartmentDTO
-										? (DepartmentDTO) lFirstItem : null;
-								// A header is kept only when the department id is "-1", "-2" or
-								// "-3" and the first adapter item is a DepartmentDTO with that
-								// same id. In every other case the header is removed below.
-								if ((departmentId.equals("-1")
-										|| departmentId.equals("-2")
-										|| departmentId.equals("-3"))
-										&& lDepartmentDTO != null
-										&& departmentId.equals(String.valueOf(lDepartmentDTO.getId()))) {
-									ContactHeader lContactHeader = (ContactHeader) myFriendContactContentRecyclerview.getHeadView();
-									// The header is inflated once and reused on later loads.
-									// mRequestCountTv is taken from it at that point, so the code
-									// below depends on the header having been created here first.
-									if (lContactHeader == null) {
-										lContactHeader =(ContactHeader) LayoutInflater.from(FragementMyFriendContactFragment.this.getActivity()).inflate(
-												R.layout.contactheader,
-												myFriendContactContentRecyclerview, false);
-										myFriendContactContentRecyclerview.setHeadView(lContactHeader);//给Item设置头部
-										TextView requestcount = (TextView) lContactHeader
-												.findViewById(R.id.requestcount_tv);
-										
-										mRequestCountTv = requestcount;
-										requestcount
-												.setOnClickListener(new NewFriendListener());
-									}
-									
-									int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT);
-									
-									// Only an empty list combined with a zero request count shows
-									// the disabled "no friend" text. Any other mix shows the
-									// enabled new-friend-request text.
-									if (ListUtil.isEmpty(userDTOList) && count==0){
-										mRequestCountTv.setVisibility(View.VISIBLE);
-										mRequestCountTv.setText(getString(R.string.nofriend));
-										mRequestCountTv.setTextColor(getResources()
-												.getColor(R.color.tv_live_text_black_total_colors));
-										mRequestCountTv.setBackground(null);
-										mRequestCountTv.setEnabled(false);
-									}else{
-										mRequestCountTv.setText(getString(R.string.newfriendrequest));
-										mRequestCountTv.setTextColor(getResources()
-												.getColor(R.color.myrequestred));
-										mRequestCountTv.setBackground(getResources()
-												.getDrawable(R.drawable.requestcount_tvbg));
-										mRequestCountTv.setEnabled(true);
-									}
-								}else{
-									myFriendContactContentRecyclerview.setHeadView(null);
-								}
+							// The request row and the empty-list message both follow this result.
+							updateNewFriendRow();
+							updateEmptyMessage(userDTOList);
 							
 							myFriendContactContentRecyclerview.notifyDataSetChanged();
 
@@ -450,7 +408,34 @@
 	public void MyHospitalTab(int tab) {
 	}
 
-	private TextView mRequestCountTv;
+	/**
+	 * Tells the user when there is nothing to list. An empty list gets the "no friend" text as the
+	 * head view, and any other list gets no head view. For example, a search that matches nobody
+	 * shows the text, and the next search with a match takes it away again.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateEmptyMessage(List<UserDTO> userDTOList) {
+		if (!ListUtil.isEmpty(userDTOList)) {
+			myFriendContactContentRecyclerview.setHeadView(null);
+			return;
+		}
+		// Context and resources come from the views, not from the fragment, because a reply can
+		// arrive after the fragment has been detached from its activity.
+		ContactHeader lContactHeader = (ContactHeader) myFriendContactContentRecyclerview.getHeadView();
+		if (lContactHeader == null) {
+			lContactHeader = (ContactHeader) LayoutInflater.from(
+					myFriendContactContentRecyclerview.getContext()).inflate(
+					R.layout.contactheader, myFriendContactContentRecyclerview, false);
+			myFriendContactContentRecyclerview.setHeadView(lContactHeader);//给Item设置头部
+		}
+		TextView requestcount = (TextView) lContactHeader.findViewById(R.id.requestcount_tv);
+		requestcount.setVisibility(View.VISIBLE);
+		requestcount.setText(R.string.nofriend);
+		requestcount.setTextColor(requestcount.getResources()
+				.getColor(R.color.tv_live_text_black_total_colors));
+		requestcount.setBackground(null);
+		requestcount.setEnabled(false);
+	}
 	
 	MyHospitalContactFragment.SearchTagReciver mSearchTagReciver;
 	class SearchTagReciver extends BroadcastReceiver{
